The device info section of the debug menu freezes everything at the moment it is built. If someone logs in, logs out or switches networks afterwards, the account token, the account id, the app user id and the local IP keep their old values, and copying one hands over stale data. For a diagnostic screen that is misleading. These four entries should give the value that holds when the entry is asked for it, with the same fallback texts for a missing token or account id. Titles, entry order and all other entries should stay as they are.

The builder collects its diagnostic values up front. For the token it calls NetParams.getAccountToken() into a local, swaps in a placeholder if the result is null or empty, and passes the resulting string to buildCopyItem. The account id, the app user id and the local IP follow the same pattern: read now, hand over a finished string. The header comment says as much when it calls the screen a snapshot that does not refresh.

The cause sits in buildCopyItem. Its anonymous ISettingCopy has a defaultValue() method, which is a natural point for a late read, but the method only returns a captured parameter. However often the debug library asks, it gets the string that existed when the model was built. The hook for a fresh value is there and is simply fed a constant.

Not every value deserves a late read. The four that matter here depend on the session or the network, and both can change while the app runs. The version code belongs to the installed package and does not move under a running process. The advertising id describes the device more than the session, so I leave it as a single read too, accepting that one which arrives late still shows as empty until the model is built again. That keeps the change on one purpose: account and network state.

Take a token that is empty when the model is built and becomes "t-1" after a login. Under the present lines the local is replaced by the placeholder, buildCopyItem captures it, and defaultValue() returns the placeholder both before and after the login. Under the new lines the first call reads the empty token and returns the placeholder, and a call after the login reads "t-1" and returns "t-1".

The reverse case is a logout. Suppose userInfo.userId is "1001" at build time and getUserInfo() later returns null. Today the item keeps answering "1001" for its whole life, which is the worse kind of staleness because it looks like a valid session. With a late read the second call finds no user info and returns the account id placeholder instead. The null checks on userInfo and userInfo.userId are the same as now; only the moment they run is different.

The simplest alternative is to have the callers rebuild the model when something changes. They call buildDeviceInfoModel(activity) and hold the returned DebugModel, so they would need to know about logins and network changes, which is a lot of plumbing for a debug screen. Registering listeners in the builder has the same cost plus the question of when to unregister. Reading on demand needs neither, and the method the callers use keeps its signature and return type.

For the shape, I want a tiny private interface with one read() method, and a second helper that takes such a reader together with a title. The existing buildCopyItem keeps its two String parameters and wraps the fixed string in a reader, so the adapter to ISettingCopy exists in one place only. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on desugaring, and I do not want to lean on that for a one-method type. I write the readers as anonymous classes, as the file already does for ISettingCopy.

The fallback logic has to move together with the read. If I left the empty check on the token outside and deferred only the raw call, a token that becomes empty later would show up as a blank entry, which the existing comment says must never happen. So the check lives inside the reader and is evaluated on every call. The same goes for the account id, where the placeholder is returned whenever there is no usable userId at that moment.

Titles stay fixed. They are labels, they do not depend on the session for these four entries, and showTitle() still returns the captured string. The item variables keep their names and stay DebugModelItem, so whatever consumes them afterwards is unaffected, and the order of the entries does not move.

There is a side effect worth being clear about. The getters now run when the item is asked, on whichever thread asks, and possibly several times. If one of them throws, for example because the account service is not available, the failure surfaces at that point instead of while the model is being built. These are calls the builder already makes synchronously, so I expect them to be cheap enough, but getDeviceIp() is the one I would check first if the screen ever felt slow. I add no caching, since a cache would bring the staleness back.

One thing still has to be checked: when the debug library calls defaultValue(). If it asks each time it draws or copies an entry, the screen follows the state with no further work. If it asks once and keeps the string, the entry is only as fresh as that one call. Even then it is no older than today's value. It is also possible that drawing and copying ask separately, in which case a copied value can be newer than the text on screen. For diagnostics I prefer the current value over the one drawn earlier. Nothing here forces a redraw of an entry that is already displayed.

A test should pin down the timing more than the content. For the reader-based helper, a reader whose result changes between two calls must yield both results in turn from defaultValue(), and showTitle() must stay constant. For the fixed helper, two calls must return the same string. On the account side, the useful cases are an empty token followed by a real one, and a present userId followed by missing user info. The comments need attention as well: the header claims a pure snapshot, and the description of buildCopyItem says the ISettingCopy captures the value directly. Neither would be true any more, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic values (channel, account token and id, device id, install count, version
  * code, local IP, advertising id, device info) and wraps each one in a copyable debug item.
- * buildDeviceInfoModel reads every value once, when it is called, and buildCopyItem captures that
- * value. The screen therefore shows a snapshot and does not refresh afterwards. The items are
+ * The account token, account id, app user id and local IP are read again each time their item is
+ * asked for its value, so they can follow a login, a logout or a network change. Every other value
+ * is read once, when buildDeviceInfoModel is called, and stays as it was then. The items are
  * appended in a different order from the one in which they are built.
  */
 package com.syvetor.main.debug;
@@ -31,23 +32,36 @@
 import unnamed.RouterServices;
 
 class DeviceInfoMenuBuilder {
+    /**
+     * Reads the current value of an item; called every time the item is asked for its value.
+     */
+    private interface ValueReader {
+        String read();
+    }
+
     static DebugModel buildDeviceInfoModel(Activity activity) {
         DebugModelItem itemChannel = buildCopyItem(ChannelUtil.getChannel(AppSystemUtils.getApplication()), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String token = NetParams.getAccountToken();
-        // A null or empty token is replaced with a decoded placeholder, so this entry never shows
-        // an empty value.
-        if (TextUtils.isEmpty(token)) {
-            token = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        DebugModelItem itemAccountToken = buildCopyItem(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        IAccountService accountService = RouterServices.getInstance().getAccountService();
-        AccountInfo userInfo = accountService.getUserInfo();
-        // Keeps the placeholder assigned above when there is no user info or its userId is null.
-        if (userInfo != null && userInfo.userId != null) {
-            userId = userInfo.userId;
-        }
-        DebugModelItem itemAccountId = buildCopyItem(userId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem itemAccountToken = buildLiveCopyItem(new ValueReader() {
+            @Override
+            public String read() {
+                String token = NetParams.getAccountToken();
+                // A null or empty token is replaced with a decoded placeholder, so this entry
+                // never shows an empty value.
+                return TextUtils.isEmpty(token) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : token;
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem itemAccountId = buildLiveCopyItem(new ValueReader() {
+            @Override
+            public String read() {
+                IAccountService accountService = RouterServices.getInstance().getAccountService();
+                AccountInfo userInfo = accountService.getUserInfo();
+                // Falls back to a placeholder when there is no user info or its userId is null.
+                if (userInfo != null && userInfo.userId != null) {
+                    return userInfo.userId;
+                }
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Chooses between two labels depending on whether the NetParams device id equals the
         // Android ID, so the entry's title reflects that comparison.
         String deviceStr = DeviceInfo.getAndroidId(AppSystemUtils.getApplication()).equals(NetParams.getDeviceId(AppSystemUtils.getApplication())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,7 +70,12 @@
         DebugModelItem itemInstallDays = buildCopyItem(String.valueOf(AppSettings.getInstance().getStoredCount()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Context context = AppSystemUtils.getApplication();
         DebugModelItem itemVersion = buildCopyItem(String.valueOf(AppUtils2.getVersionCode(context, context.getPackageName())), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem itemLocalIp = buildCopyItem(IpAddressHelper.getDeviceIp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem itemLocalIp = buildLiveCopyItem(new ValueReader() {
+            @Override
+            public String read() {
+                return IpAddressHelper.getDeviceIp();
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
         MdidInfo mdidInfo = com.telmeno.core.adcore.core.j.w();
         // Defaults to an empty string rather than a placeholder, unlike the token and user id, so
         // a missing identifier shows as an empty entry.
@@ -65,7 +84,12 @@
             oaid = mdidInfo.getOaid();
         }
         DebugModelItem itemEmptyOaid = buildCopyItem(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem itemAppUserId = buildCopyItem(RouterServices.getInstance().getAccountService().getUserId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem itemAppUserId = buildLiveCopyItem(new ValueReader() {
+            @Override
+            public String read() {
+                return RouterServices.getInstance().getAccountService().getUserId();
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem itemSensors = buildCopyItem(ConfigKeys.keyAi, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         DebugModelItem itemDeviceInfo = buildCopyItem(NetParams.getDeviceInfo(context).toString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,14 +116,26 @@
     }
 
     /**
-     * Takes the value first and the title second; both are captured by the anonymous ISettingCopy,
-     * so each item returns the same pair for its whole lifetime.
+     * Takes the value first and the title second; both are fixed when the item is built, so each
+     * item returns the same pair for its whole lifetime.
      */
     private static DebugModelItem buildCopyItem(final String defaultValue, final String showTitle) {
+        return buildLiveCopyItem(new ValueReader() {
+            @Override
+            public String read() {
+                return defaultValue;
+            }
+        }, showTitle);
+    }
+
+    /**
+     * Like buildCopyItem, but asks the reader for the value on every call; only the title is fixed.
+     */
+    private static DebugModelItem buildLiveCopyItem(final ValueReader reader, final String showTitle) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return defaultValue;
+                return reader.read();
             }
 
             @Override
